In the fallback keys list, a key without a user name shows its email twice, once as the title and again in the line below. A key with neither name nor email shows its short fingerprint twice. Each row should show every value only once, so the list stays easy to scan.

Each fallback row picks a title from the first non-blank value of user name, email and short fingerprint. The subtitle is built separately, and its condition compares `key.userEmail` with `key.userName`. That comparison is only right when the name is the title. When the name is blank and the email has become the title, the email still differs from the blank name, so it is printed again. When both are blank, the subtitle falls back to `key.shortFingerprint`, which is already the title, and the `Text` is drawn unconditionally.

The value that matters is the one on screen, so I compare the email with `title` instead of the name. `title` is settled by the time the subtitle is computed, so this covers the fallback without a second check for a blank name. The fingerprint case needs something more, because no other value is left to show. There I skip the subtitle `Text` when it equals `title`. Testing `subtitle != title` is safer than testing whether the title is the fingerprint, since a key whose name happens to equal its fingerprint would otherwise lose its email line.

Take a blank name, email "a@x" and short fingerprint "1A2B". Today the title is "a@x" and the subtitle is "a@x · 1A2B"; afterwards the subtitle is "1A2B". With a blank email as well, the present lines give "1A2B" twice, and the new ones draw only the title. A key named "Ann" with email "a@x" keeps "a@x · 1A2B", and a key whose name and email are both "Ann" keeps the fingerprint alone.

The comment on the subtitle describes the comparison with the name, so it has to change too, and the title comment should mention that the subtitle depends on its result. A test should pin down the four combinations above, including that the fingerprint appears exactly once when name and email are both blank.

@@ -226,7 +226,8 @@
                 // Show the user name, else the e-mail, else the short fingerprint
                 var title = key.userName
                 // Example: a key with a blank name and email "a@x" gets the title "a@x". If both
-                // are blank, the short fingerprint is used.
+                // are blank, the short fingerprint is used. The subtitle below must not repeat
+                // whichever value ends up here.
                 if (title.isBlank()) {
                     title = key.userEmail
                     if (title.isBlank()) {
@@ -234,20 +235,23 @@
                     }
                 }
                 Text(title, style = MaterialTheme.typography.bodyMedium)
-                // The email is added before the fingerprint only when it is non-blank and differs
-                // from the name. With name "Ann" and email "Ann", the subtitle is the fingerprint
-                // alone.
+                // The email is added before the fingerprint only when it is non-blank and is not
+                // already the title. With name "Ann" and email "Ann", or with a blank name and
+                // email "a@x", the subtitle is the fingerprint alone.
                 val subtitle =
-                    if (!key.userEmail.isBlank() && key.userEmail != key.userName) {
+                    if (!key.userEmail.isBlank() && key.userEmail != title) {
                         key.userEmail + " \u00b7 " + key.shortFingerprint
                     } else {
                         key.shortFingerprint
                     }
-                Text(
-                    subtitle,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
-                )
+                // When the fingerprint itself is the title, there is nothing left to add.
+                if (subtitle != title) {
+                    Text(
+                        subtitle,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
+                    )
+                }
             }
             // Reorder arrows appear only on enabled items. index is the item's position in the
             // whole list and is compared with enabledCount. With three enabled keys, the item at
